The four due-date choices in the assign-homework dialog (today, tomorrow, week, custom) are spelled out again and again: separately for the radio buttons, the landscape widths, the selection handling, the initial display, the saved-code lookup and the label text. The numeric codes alone appear in three places, and nothing keeps them in step, so adding or adjusting a choice is easy to get half right. Rework the dialog so that each choice is described once and everything else follows from that. Saved codes, texts, layout, the order of listener calls and the existing public methods must stay as they are.

The dialog offers four due-date choices, and the code knows each of them by several facts: which radio button shows it, what the button says, how wide it is in landscape, which kOption it reports, which integer stands for it in preferences, and which text describes it. None of these facts lives together. They are spread over separate blocks, and the only thing that links the blocks is that whoever wrote them typed matching values.

The integer codes show this best. The selection handler assigns 0, 1, 6 and 2 in four branches, the switch that shows the initial choice assigns the same four numbers again, and loadDefaultOption maps them back to options in a third place. The description strings are repeated as well, once in the initial switch and once in setOptionLabel. If someone changes the week code in the handler but misses loadDefaultOption, the dialog still compiles and quietly opens on the wrong choice next time.

The radio button setup has the same shape. Each of the four buttons gets its own lookup, portrait drawable, text size, text, group registration and weight assignment, although only the id, the text, the option and the weight differ. That is a lot of lines in which a real difference, such as tomorrow being wider than today, is hard to spot among the copies.

I want one description per choice, and a private nested enum fits that well. Each constant carries its option, code, landscape weight, radio id, button text and label text. Two small lookups, one by option and one by code, replace the switches. The blocks that used to enumerate choices then either loop over the constants or ask for the one they need.

The obvious alternative is to put the code and label on kOption itself. I decide against it because kOption belongs to the listener interface and also has a kMonth value that this dialog offers no button for. Resource ids and layout weights are this dialog's concern, not something every implementer of the listener should carry. Keeping the enum private also means no other class can start depending on it.

The radio buttons move from four fields into an EnumMap keyed by the choice. The initial display can then check the right button with a single lookup instead of one branch per field. clickCustomRadio, which the time dialog calls, reads the custom button from the map. Before the views exist the map is empty, the lookup yields null, and the method returns early exactly as it does today when its field is null.

The selection handler needs the most care, because its branches are not quite identical. The three presets notify the listener first and save the code afterwards, while custom saves first and then notifies. I keep that difference in applyChoice rather than smoothing it over. The overview presenter reads and writes the same preference key, so the moment of the save relative to the callback could matter to someone, and a restructuring is the wrong time to find out.

In both cases selectedOptionCode has to be set before listener.selectOption runs. The time dialog passes taskDialog.selectedOptionCode along when it applies a quick date, probably from inside that callback, so a late assignment would hand it the previous choice. The new method assigns the code as its first step. It also saves the field rather than the enum's constant, so a listener that altered the field during the callback would still have the same effect on what is stored.

After the callback, a preset makes the end date untappable and custom makes it tappable with the edit-box background. That pair of calls for custom also occurs in the initial display, so I give it a small method, unlockEndDate, used from both. The start date is restyled for every choice. Whether that happens just before or just after the end date is locked makes no difference, since the two calls act on separate views. In edit mode updateOptionDisplay still runs last.

Take a stored value of 6. Today loadDefaultOption turns it into kWeekly, and the initial switch then sets the label from description_y_zhou, puts 6 back into selectedOptionCode and checks the week button. With the enum, the lookup by code finds WEEK, whose option is kWeekly, and the initial display reads the same label resource, the same 6 and the same button from that constant. Tapping week afterwards reports kWeekly and stores 6, as before.

A stored value of 4 is the interesting odd case, because the presenter writes something it calls a duration under this key, and that may not always be one of the four codes. At present the switch in loadDefaultOption has no matching case, so selectedOption keeps the value it held. The lookup by code returns null for 4 and the assignment is skipped, which gives the same result. I do not add a fallback here; choosing a better default would be a change of behaviour of its own.

For layout, consider the tomorrow button in landscape. With Chinese selected its weight is 1.0, and with any other language it is 1.3; today gets 0.9 in that second case, and week and custom stay at 1.0. The enum holds the non-Chinese numbers, and the setup method uses 1.0 for everyone when the language is Chinese. Portrait skips the weights and applies the portrait drawable instead, so a plain if and else covers both. The typeface call for each radio moves into that same setup method.

kMonth must stay harmless. Now it falls into the default branch of both switches, leaving the label alone and no button checked, and a null result from the lookup by option does the same. One narrow difference remains: a null option handed to setOptionLabel throws at the switch today, whereas it would leave the label untouched afterwards. No caller probably does that, since the time dialog's own switch on selectedOption would fail on null too. Two comments that speak of the kCustom case and the default branch also need rewording.

A test should pin the mapping in both directions: each of 0, 1, 2 and 6 in preferences opens the matching option, and selecting each button stores that same number. It should also record the order of save and callback for one preset and for custom, check that only custom leaves the end date tappable, and confirm that an unknown code such as 4 does not change the option. Calling clickCustomRadio before the dialog is created should remain a quiet no-op.

@@ -32,6 +32,9 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import resource.SkinUtils;
 
 import app.helper.ViewStyleHelper;
@@ -86,10 +89,10 @@
     private TextView classNameText;
     private EditText workTitleEdit;
     private TextView defaultSetView;
-    private RadioButton todayRadio;
-    private RadioButton tomorrowRadio;
-    private RadioButton weekRadio;
-    private RadioButton customRadio;
+    /**
+     * Radio button of each choice; empty until initViews has run.
+     */
+    private final Map<DueChoice, RadioButton> choiceRadios = new EnumMap<>(DueChoice.class);
 
     private boolean editable = true;
     private int msgVisibility = View.VISIBLE;
@@ -104,6 +107,63 @@
     public int selectedOptionCode = 1;
     private SpannableStringBuilder messageBuilder;
     private Activity activity;
+
+    /**
+     * The due-date choices this dialog offers, in the order they join the radio group. code is the
+     * value kept in preferences, so it must not change; weight is the landscape width share used
+     * for languages other than Chinese.
+     */
+    private enum DueChoice {
+        TODAY(iSetCWDateValueListener.kOption.kToday, 0, 0.9f,
+                R.id.today_rb, R.string.button_j_tian, R.string.description_j_tian),
+        TOMORROW(iSetCWDateValueListener.kOption.kTomarrow, 1, 1.3f,
+                R.id.tomarrow_rb, R.string.button_m_tian, R.string.description_m_tian),
+        WEEK(iSetCWDateValueListener.kOption.kWeekly, 6, 1.0f,
+                R.id.week_rb, R.string.button_y_zhou, R.string.description_y_zhou),
+        CUSTOM(iSetCWDateValueListener.kOption.kCustom, 2, 1.0f,
+                R.id.custom_btn, R.string.button_zdy, R.string.description_zdy);
+
+        private final iSetCWDateValueListener.kOption option;
+        private final int code;
+        private final float weight;
+        private final int radioId;
+        private final int buttonRes;
+        private final int labelRes;
+
+        DueChoice(iSetCWDateValueListener.kOption option, int code, float weight,
+                  int radioId, int buttonRes, int labelRes) {
+            this.option = option;
+            this.code = code;
+            this.weight = weight;
+            this.radioId = radioId;
+            this.buttonRes = buttonRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for an option without a button, such as kMonth.
+         */
+        private static DueChoice forOption(iSetCWDateValueListener.kOption option) {
+            for (DueChoice choice : values()) {
+                if (choice.option == option) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a code that belongs to no choice.
+         */
+        private static DueChoice forCode(int code) {
+            for (DueChoice choice : values()) {
+                if (choice.code == code) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * editMode must be known here because loadDefaultOption runs now; calling setEditMode later
@@ -184,60 +244,19 @@
         endDateView = (TextView) findViewById(R.id.end_date);
         endDateView.setOnClickListener(this::onEndDateClick);
         // The end date starts untappable; only the custom option turns it on, either in the
-        // selection handler or in the kCustom case below.
+        // selection handler or where the initial choice is shown below.
         endDateView.setClickable(false);
 
         defaultChoiceLayout = (LinearLayout) findViewById(R.id.default_choice_layout);
         defaultSetView = (TextView) findViewById(R.id.default_set_tv);
-
-        todayRadio = findViewById(R.id.today_rb);
-        tomorrowRadio = findViewById(R.id.tomarrow_rb);
-        weekRadio = findViewById(R.id.week_rb);
-        customRadio = findViewById(R.id.custom_btn);
-
-        // Portrait builds use the portrait radio drawable on all four options.
-        if (AppBootstrap.isPortraitApp()) {
-            ViewDrawableUtils.setRadioIconAndPadding(todayRadio, SkinUtils.getDrawable(R.drawable.ls_bg_rb_portrait));
-            ViewDrawableUtils.setRadioIconAndPadding(tomorrowRadio, SkinUtils.getDrawable(R.drawable.ls_bg_rb_portrait));
-            ViewDrawableUtils.setRadioIconAndPadding(weekRadio, SkinUtils.getDrawable(R.drawable.ls_bg_rb_portrait));
-            ViewDrawableUtils.setRadioIconAndPadding(customRadio, SkinUtils.getDrawable(R.drawable.ls_bg_rb_portrait));
-        }
-
-        todayRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(activity, R.dimen.text_content_normal_font));
-        weekRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(activity, R.dimen.text_content_normal_font));
-        tomorrowRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(activity, R.dimen.text_content_normal_font));
-        customRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(activity, R.dimen.text_content_normal_font));
-        todayRadio.setText(String.format(" %s", SkinUtils.getString(R.string.button_j_tian)));
-        weekRadio.setText(String.format(" %s", SkinUtils.getString(R.string.button_y_zhou)));
-        tomorrowRadio.setText(String.format(" %s", SkinUtils.getString(R.string.button_m_tian)));
-        customRadio.setText(String.format(" %s", SkinUtils.getString(R.string.button_zdy)));
 
         // Maps each radio button to its kOption; kMonth has no button, so it cannot be selected
         // through this group.
         RadioButtonGroup<iSetCWDateValueListener.kOption> optionRadioButtonGroup = new RadioButtonGroup<>();
-        optionRadioButtonGroup.addButton(todayRadio, iSetCWDateValueListener.kOption.kToday);
-        optionRadioButtonGroup.addButton(tomorrowRadio, iSetCWDateValueListener.kOption.kTomarrow);
-        optionRadioButtonGroup.addButton(weekRadio, iSetCWDateValueListener.kOption.kWeekly);
-        optionRadioButtonGroup.addButton(customRadio, iSetCWDateValueListener.kOption.kCustom);
-
-        // Landscape only. In Chinese all four options share weight 1.0; otherwise today shrinks to
-        // 0.9 and tomorrow grows to 1.3.
-        if (!AppBootstrap.isPortraitApp()) {
-            AutoLinearLayout.LayoutParams linearParams = (AutoLinearLayout.LayoutParams) todayRadio.getLayoutParams();
-            linearParams.weight = AppBootstrap.kidsSetting.language == eLan.ch ? 1.0f : 0.9f;
-            todayRadio.setLayoutParams(linearParams);
-
-            linearParams = (AutoLinearLayout.LayoutParams) tomorrowRadio.getLayoutParams();
-            linearParams.weight = AppBootstrap.kidsSetting.language == eLan.ch ? 1.0f : 1.3f;
-            tomorrowRadio.setLayoutParams(linearParams);
-
-            linearParams = (AutoLinearLayout.LayoutParams) weekRadio.getLayoutParams();
-            linearParams.weight = 1.0f;
-            weekRadio.setLayoutParams(linearParams);
-
-            linearParams = (AutoLinearLayout.LayoutParams) customRadio.getLayoutParams();
-            linearParams.weight = 1.0f;
-            customRadio.setLayoutParams(linearParams);
+        for (DueChoice choice : DueChoice.values()) {
+            RadioButton radio = setUpChoiceRadio(choice);
+            choiceRadios.put(choice, radio);
+            optionRadioButtonGroup.addButton(radio, choice.option);
         }
 
         optionRadioButtonGroup.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<iSetCWDateValueListener.kOption>() {
@@ -247,85 +266,27 @@
                 if (listener == null) {
                     return;
                 }
-                // Each preset option notifies the listener, locks the end date, restyles the start
-                // date and persists its code. For example, picking the week option stores 6, which
-                // loadDefaultOption maps back to kWeekly the next time. In edit mode the label and
-                // descriptions are refreshed as well.
-                if (iSetCWDateValueListener.kOption.kToday == option) {
-                    selectedOptionCode = 0;
-                    listener.selectOption(iSetCWDateValueListener.kOption.kToday);
-                    endDateView.setClickable(false);
-                    applyStartDateStyle();
-                    saveDefaultOption(selectedOptionCode);
-                    if (editMode)
-                        updateOptionDisplay(iSetCWDateValueListener.kOption.kToday);
-                } else if (iSetCWDateValueListener.kOption.kTomarrow == option) {
-                    selectedOptionCode = 1;
-                    listener.selectOption(iSetCWDateValueListener.kOption.kTomarrow);
-                    endDateView.setClickable(false);
-                    applyStartDateStyle();
-                    saveDefaultOption(selectedOptionCode);
-                    if (editMode)
-                        updateOptionDisplay(iSetCWDateValueListener.kOption.kTomarrow);
-                } else if (iSetCWDateValueListener.kOption.kWeekly == option) {
-                    selectedOptionCode = 6;
-                    listener.selectOption(iSetCWDateValueListener.kOption.kWeekly);
-                    endDateView.setClickable(false);
-                    applyStartDateStyle();
-                    saveDefaultOption(selectedOptionCode);
-                    if (editMode)
-                        updateOptionDisplay(iSetCWDateValueListener.kOption.kWeekly);
-                } else if (iSetCWDateValueListener.kOption.kCustom == option) {
-                    // Custom differs from the presets in saving before notifying the listener and
-                    // in unlocking the end date with the edit-box background.
-                    selectedOptionCode = 2;
-                    saveDefaultOption(selectedOptionCode);
-
-                    listener.selectOption(iSetCWDateValueListener.kOption.kCustom);
-                    applyStartDateStyle();
-                    endDateView.setClickable(true);
-                    SkinUtils.setViewBackground(endDateView, R.drawable.edit_box_bg2);
-                    if (editMode) {
-                        updateOptionDisplay(iSetCWDateValueListener.kOption.kCustom);
-                    }
+                DueChoice choice = DueChoice.forOption(option);
+                if (choice != null) {
+                    applyChoice(choice);
                 }
             }
         });
 
         // Reflects the option from loadDefaultOption or setOptionLabel and re-derives
-        // selectedOptionCode to match. kMonth falls to default, which leaves every radio
+        // selectedOptionCode to match. kMonth is not an offered choice, so it leaves every radio
         // unchecked.
         description2View.setVisibility(View.VISIBLE);
-        switch (selectedOption) {
-            case kToday:
-                defaultSetView.setText(SkinUtils.getString(R.string.description_j_tian));
-                selectedOptionCode = 0;
-                todayRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
-                break;
-            case kTomarrow:
-                defaultSetView.setText(SkinUtils.getString(R.string.description_m_tian));
-                selectedOptionCode = 1;
-                tomorrowRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
-                break;
-            case kWeekly:
-                defaultSetView.setText(SkinUtils.getString(R.string.description_y_zhou));
-                selectedOptionCode = 6;
-                weekRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
-                break;
-            case kCustom:
-                defaultSetView.setText(SkinUtils.getString(R.string.description_zdy));
-                selectedOptionCode = 2;
-                customRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
+        DueChoice initialChoice = DueChoice.forOption(selectedOption);
+        if (initialChoice != null) {
+            defaultSetView.setText(SkinUtils.getString(initialChoice.labelRes));
+            selectedOptionCode = initialChoice.code;
+            choiceRadios.get(initialChoice).setChecked(true);
+            defaultChoiceLayout.setVisibility(View.VISIBLE);
+            if (initialChoice == DueChoice.CUSTOM) {
                 applyStartDateStyle();
-                endDateView.setClickable(true);
-                SkinUtils.setViewBackground(endDateView, R.drawable.edit_box_bg2);
-                break;
-            default:
-                break;
+                unlockEndDate();
+            }
         }
 
         // A start date on or before today hides both the default-choice row and the message. Both
@@ -399,9 +360,58 @@
         });
 
         ViewStyleHelper.applyTypeface(activity,
-                titleView, confirmButton, cancelButton,
-                todayRadio, tomorrowRadio, weekRadio, customRadio
+                titleView, confirmButton, cancelButton
         );
+    }
+
+    /**
+     * Looks up the radio button of a choice and gives it its text, size and typeface. Portrait
+     * builds use the portrait radio drawable; landscape sets the width share, which is 1.0 for
+     * every choice in Chinese.
+     */
+    private RadioButton setUpChoiceRadio(DueChoice choice) {
+        RadioButton radio = findViewById(choice.radioId);
+        if (AppBootstrap.isPortraitApp()) {
+            ViewDrawableUtils.setRadioIconAndPadding(radio, SkinUtils.getDrawable(R.drawable.ls_bg_rb_portrait));
+        } else {
+            AutoLinearLayout.LayoutParams linearParams = (AutoLinearLayout.LayoutParams) radio.getLayoutParams();
+            linearParams.weight = AppBootstrap.kidsSetting.language == eLan.ch ? 1.0f : choice.weight;
+            radio.setLayoutParams(linearParams);
+        }
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(activity, R.dimen.text_content_normal_font));
+        radio.setText(String.format(" %s", SkinUtils.getString(choice.buttonRes)));
+        ViewStyleHelper.applyTypeface(activity, radio);
+        return radio;
+    }
+
+    /**
+     * Carries out a selection and needs a listener. A preset notifies the listener before its code
+     * is saved and locks the end date; custom saves first and unlocks the end date. In edit mode
+     * the label and descriptions are refreshed as well.
+     */
+    private void applyChoice(DueChoice choice) {
+        boolean custom = choice == DueChoice.CUSTOM;
+        // The listener may read selectedOptionCode, so it is set before the call.
+        selectedOptionCode = choice.code;
+        if (custom) {
+            saveDefaultOption(selectedOptionCode);
+        }
+        listener.selectOption(choice.option);
+        applyStartDateStyle();
+        if (custom) {
+            unlockEndDate();
+        } else {
+            endDateView.setClickable(false);
+            saveDefaultOption(selectedOptionCode);
+        }
+        if (editMode) {
+            updateOptionDisplay(choice.option);
+        }
+    }
+
+    private void unlockEndDate() {
+        endDateView.setClickable(true);
+        SkinUtils.setViewBackground(endDateView, R.drawable.edit_box_bg2);
     }
 
     /**
@@ -452,6 +462,7 @@
      * the custom option.
      */
     public void clickCustomRadio() {
+        RadioButton customRadio = choiceRadios.get(DueChoice.CUSTOM);
         if (customRadio == null)
             return;
         customRadio.performClick();
@@ -480,19 +491,9 @@
         }
 
         selectedOptionCode = prefs.getInt(DEFAULT_SET_DATE_KEY, 0);
-        switch (selectedOptionCode) {
-            case 0:
-                selectedOption = iSetCWDateValueListener.kOption.kToday;
-                break;
-            case 1:
-                selectedOption = iSetCWDateValueListener.kOption.kTomarrow;
-                break;
-            case 2:
-                selectedOption = iSetCWDateValueListener.kOption.kCustom;
-                break;
-            case 6:
-                selectedOption = iSetCWDateValueListener.kOption.kWeekly;
-                break;
+        DueChoice savedChoice = DueChoice.forCode(selectedOptionCode);
+        if (savedChoice != null) {
+            selectedOption = savedChoice.option;
         }
 
     }
@@ -596,21 +597,9 @@
      */
     public void setOptionLabel(TextView label, iSetCWDateValueListener.kOption option) {
         selectedOption = option;
-        switch (selectedOption) {
-            case kToday:
-                label.setText(SkinUtils.getString(R.string.description_j_tian));
-                break;
-            case kTomarrow:
-                label.setText(SkinUtils.getString(R.string.description_m_tian));
-                break;
-            case kWeekly:
-                label.setText(SkinUtils.getString(R.string.description_y_zhou));
-                break;
-            case kCustom:
-                label.setText(SkinUtils.getString(R.string.description_zdy));
-                break;
-            default:
-                break;
+        DueChoice choice = DueChoice.forOption(option);
+        if (choice != null) {
+            label.setText(SkinUtils.getString(choice.labelRes));
         }
     }
 
